VipSelectFragment does the same display steps twice, once for a fresh response and once for the stored copy, and spells the cache key separately for writing and reading. The rows also live in one list shared by every load and emptied when a load starts, so two overlapping loads can show the three series twice. Please simplify this so that displaying a result and naming the cache key each happen in one place, and each load shows only its own rows. Stored data, row order, the offline fallback and the spinner must behave as they do today.

The loading code has two ways to reach the screen. When a response reports success, onNext stores the data, assigns it to the data field, calls setData and passes mLists to the adapter. When the request fails, onError reads the stored object, assigns it to the same field and repeats the last two calls. The final steps are identical, and only the origin of the data differs.

The more awkward part is how setData does its work. It returns nothing and displays nothing; it appends three lists to the mLists field and relies on the caller to hand that field to the adapter afterwards. Whether the field then holds the right content depends on onSubscribe having cleared it, which happens in a third place. To be sure that a load shows three rows, I have to read all three callbacks together.

That arrangement holds only while loads do not overlap, and nothing here enforces that. The first load starts from onActivityCreated, and onRefresh calls getdata again without checking whether an earlier one is still running. Both subscriptions clear the list when they begin, and each then appends when it finishes.

Take a response whose hot series is [A, B], new series is [C] and ticket series is [D]. With one load, the present lines clear mLists and then fill it to [[A, B], [C], [D]], which is right. With a pull made before the first response arrives, both clears happen first. The first response gives those three lists, and the second appends to them, so the adapter receives [[A, B], [C], [D], [A, B], [C], [D]].

The failure path has the same flaw. If the first load succeeds and the overlapping one fails, onError appends the three stored series to the three already there, which again makes six. If each result builds its own list, both sequences end with [[A, B], [C], [D]], because no result can see what another one left behind.

So I want one method, showData, that takes a data set, builds a local list from it and gives that list to the adapter. The mLists field then has no purpose, and neither do its creation in onCreateView and the clearing in onSubscribe. The data field can go too: both callbacks assign it and immediately pass it to setData, which takes it as a parameter anyway, so the value can simply travel as an argument.

A smaller option is to keep the field and move the clear to the start of setData. That cures the doubled rows, but the adapter would still be given the same list object every time. If the adapter keeps the reference it is given, which I think is likely but still has to be checked, emptying that object changes the adapter's contents behind its back. A new list per result avoids the question altogether.

The same point matters for an unsuccessful response. The present comment says that the rows on screen stay visible because the adapter is not given the cleared list. If the adapter does hold mLists, though, it already has the cleared list from the moment of subscription, with nothing telling it so. With local lists the comment's promise no longer depends on that detail: an unsuccessful response reaches neither the store nor the adapter, and the list shown earlier is left alone.

Null data needs care, because today it is not ignored. setData returns early, but the caller still passes mLists on, so after a single load with nothing stored the adapter gets an empty list. I keep that by putting only the three add calls inside the null check and leaving the adapter call outside it. Returning early from showData would look tidier, but it would leave old rows on screen where they are emptied today.

The cache key is the other duplication. The string "video/vipChoice" appears in the write and in the read, with a comment warning that the two must match. A single constant, CACHE_KEY, makes a mismatch impossible and the warning unnecessary. Its value has to stay exactly as it is, since copies already stored on devices are found under it, and the object stored is still the VipSelectData from the response.

Storing and reading back become storeData and showStoredData, each with its own try block. The boundaries matter. A failed write, for instance with a null mCache, must still let the fresh data be shown, so the catch covers the write alone. On the read side the present try covers the cast, the row building and the adapter call, and I keep all three inside it, so that no exception there escapes into onError.

The spinner keeps its order: it stops first in onNext and last in onError. Because showStoredData catches its own exceptions, the finishRefresh call after it is still reached when the read fails. I considered replacing the anonymous Observer with two lambdas, since onSubscribe is now empty like onComplete. However, in RxJava 2 the lambda form sends an exception thrown while handling a value to the error handler, which would turn a display bug into a silent fallback to stored data. The full Observer stays.

Other code creates this fragment through its no-argument constructor and holds it in a field, and that keeps working because everything I touch is private or inside a callback. Several comments name mLists or describe its clearing, including the one at the top, the one in onActivityCreated and the one in onRefresh. They need new wording so that they do not describe state that is gone.

A test should pin down the overlap first: start two loads, let both succeed, and check that the adapter's last list has three entries in the order hot, new, ticket. A second case lets one succeed and the other fail, with the same expectation. Beyond that I would check that a failure with nothing stored hands over an empty list and still stops the spinner, that a throwing cache write does not prevent display, and that an unsuccessful response leaves the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the VIP picks screen: a pull-to-refresh list of course groups under a banner child
  * fragment. Loading starts once the activity is created and again on every pull, and getdata
- * fetches vipChoice off the main thread, rebuilds the shared mLists from the response's three
- * series and hands it to the adapter. A successful response is also stored in ACache under one
- * key, and when the request fails the stored copy is shown instead. Tapping a course opens
+ * fetches vipChoice off the main thread. A successful response is stored in ACache and shown;
+ * when the request fails the stored copy is shown instead. Both go through showData, which
+ * builds a new list of rows from the three series for the adapter. Tapping a course opens
  * VideoActivity with that course's id and type.
  */
 package nom.amixuse.huiying.fragment.vipfragment;
@@ -41,18 +41,15 @@
 import nom.amixuse.huiying.utils.ACache;
 
 public class VipSelectFragment extends BaseFragment implements OnRefreshListener, CourseMainfeiAdapter.OnGridViewItemClickListener {
+    /**
+     * ACache key of the last successful response, written by storeData and read by
+     * showStoredData.
+     */
+    private static final String CACHE_KEY = "video/vipChoice";
+
     private CourseMainfeiAdapter mAdapter;
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
-    /**
-     * Rows for the adapter, one inner list per series; emptied when each load subscribes and
-     * refilled by setData before being passed to mAdapter.
-     */
-    private List<List<VipSelect.DataList>> mLists;
-    /**
-     * Last data set shown, whether it came from the network or from the cache.
-     */
-    private VipSelect.VipSelectData data;
     /**
      * Stays null if ACache.get throws; the cache write and read below are both wrapped in try
      * blocks, so a null cache only prints a stack trace.
@@ -70,7 +67,6 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mAdapter = new CourseMainfeiAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mLists = new ArrayList<>();
         mRecyclerView.setAdapter(mAdapter);
         try {
             mCache = ACache.get(getActivity());
@@ -92,8 +88,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs here, after onCreateView has built mRefresh, mAdapter and mLists,
-        // which the callbacks all use.
+        // The first load runs here, after onCreateView has built mRefresh and mAdapter, which the
+        // callbacks use.
         getdata();
     }
 
@@ -107,45 +103,26 @@
                 .subscribe(new Observer<VipSelect>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Clearing at subscribe time makes each load start from empty, so a
-                        // refresh does not append a second copy of the three series.
-                        mLists.clear();
+
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull VipSelect vipSelect) {
                         // The spinner stops on any response, whether or not it reports success.
                         mRefresh.finishRefresh();
-                        // On an unsuccessful response nothing is cached and the adapter is not
-                        // given the cleared list, so the rows already on screen stay visible.
+                        // An unsuccessful response is neither stored nor shown, so the rows
+                        // already on screen stay visible.
                         if (vipSelect.isSuccess()){
-                            try {
-                                // This key must match the one read in onError, or the offline
-                                // fallback finds nothing.
-                                mCache.put("video/vipChoice",vipSelect.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            data = vipSelect.getData();
-                            setData(data);
-                            mAdapter.setData(mLists);
+                            storeData(vipSelect.getData());
+                            showData(vipSelect.getData());
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        try {
-                            // If the cache yields null, setData adds nothing and the adapter gets
-                            // an empty list; any exception from the cast or read is caught so the
-                            // spinner below still stops.
-                            data = (VipSelect.VipSelectData) mCache.getAsObject("video/vipChoice");
-                            setData(data);
-                            mAdapter.setData(mLists);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Kept outside the try so a failed cache read cannot leave the refresh
-                        // spinner running.
+                        showStoredData();
+                        // showStoredData catches its own exceptions, so a failed cache read
+                        // cannot leave the refresh spinner running.
                         mRefresh.finishRefresh();
                     }
 
@@ -157,13 +134,44 @@
 
     }
 
-    private void setData(VipSelect.VipSelectData data) {
-        // Null data leaves mLists empty, as it was cleared on subscribe.
-        if (data == null) return;
-        // The add order fixes row positions: 0 hot, 1 new, 2 experience-card courses.
-        mLists.add(data.getSeriesHot()); //热门课程
-        mLists.add(data.getSeriesNew()); //最新课程
-        mLists.add(data.getSeriesTicket()); //体验卡课程
+    /**
+     * Keeps a successful response for showStoredData. A failed write only prints a stack trace,
+     * so the caller can still show the data.
+     */
+    private void storeData(VipSelect.VipSelectData data) {
+        try {
+            mCache.put(CACHE_KEY,data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the copy kept by storeData. If nothing is stored the adapter gets an empty list; if
+     * the read or the cast throws, the adapter is left as it is.
+     */
+    private void showStoredData() {
+        try {
+            showData((VipSelect.VipSelectData) mCache.getAsObject(CACHE_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows of one data set, one inner list per series. Null data gives an
+     * empty list.
+     */
+    private void showData(VipSelect.VipSelectData data) {
+        // A new list each time, so loads that overlap cannot add to each other's rows.
+        List<List<VipSelect.DataList>> rows = new ArrayList<>();
+        if (data != null) {
+            // The add order fixes row positions: 0 hot, 1 new, 2 experience-card courses.
+            rows.add(data.getSeriesHot()); //热门课程
+            rows.add(data.getSeriesNew()); //最新课程
+            rows.add(data.getSeriesTicket()); //体验卡课程
+        }
+        mAdapter.setData(rows);
     }
 
     @Override
@@ -176,7 +184,7 @@
 
     @Override
     public void onRefresh(@io.reactivex.annotations.NonNull RefreshLayout refreshLayout) {
-        // A pull simply repeats the full load, which clears and rebuilds mLists.
+        // A pull simply repeats the full load, which builds its own list of rows.
         getdata();
     }
 }
